The store-dump list screen spells out its eight filter values again and again: where they are declared, when pull-to-refresh clears them, when a broadcast overwrites them and when the query is built. Adding or renaming one filter means touching every spot, and a missed one leaves a stale filter behind. The row tap and the last-page check repeat themselves in the same way. Please simplify this so each filter's defaults, broadcast reading and query rules live together and each repeated step is stated once. Requests, paging, refresh and the detail screen must behave exactly as today.

The fragment holds its filters as eight separate private fields: startTime, endTime, itemNo, dyelot, the two warehouse ids, storeDumpNo and colorName. Nothing in the type system says that they belong together. Three other places therefore have to list all eight by hand: resetFilters, the receiver's onReceive and the query building in loadData.

The risk is quiet rather than dramatic. If someone adds a ninth filter and forgets resetFilters, everything compiles, and pull-to-refresh keeps sending the old value. If they forget the receiver, a broadcast leaves the earlier value standing although the other filters have been overwritten. Neither mistake shows up until a user wonders why rows are missing.

There is a second layer of repetition on top. After setting the eight values, resetFilters and onReceive both do the same three things: set pageNo to 1, check showFlag, and call loadData. In the query building, the rule that a warehouse id of 0 becomes an empty string is written out twice as an if/else, and so is the rule that a fixed placeholder string in a time field becomes an empty string.

What I want is one value that represents a set of filters. A small private static nested class, DumpFilter, fits: its field initialisers are the empty state, a constructor taking an Intent reads the broadcast extras, and putInto writes the query entries. The fragment then keeps a single filter field. Resetting means using a new empty DumpFilter, and a broadcast means using one built from the intent. No value can survive by accident, because the whole object is replaced.

An obvious alternative is to keep the eight fields and only extract helpers, for example a method with eight parameters that both resetFilters and the receiver call. That removes the shared tail but leaves the list of eight in place, with six adjacent String arguments that are easy to swap. Another is to hold the filters directly as a Map, but then the defaults and the id and time rules would still have to live somewhere apart from it. Grouping the values together with their rules is the smaller idea to keep in one's head.

The shared tail becomes reloadWith, which stores the new filter, sets pageNo to 1 and calls loadData only when showFlag is true. I keep that check in reloadWith and do not move it into loadData. StoredumpFragmentLoadMoreListener calls loadData on the fragment directly, and StoredumpFragmentRefreshListener calls resetFilters, so both methods keep their names, access and meaning. Putting a new condition inside loadData would change what the first of those callers gets.

In resetFilters the order matters slightly. Today loadData runs first and the spinner is then set to showFlag. With reloadWith called in the same spot, the spinner line still comes afterwards, so the comment about the spinner being switched on after loadData remains true, and with showFlag false it is still set to off.

Take a broadcast that carries the placeholder as startTime, "2024-05-31" as endTime, "A12" as itemNo, empty strings for the other text filters, 7 as dumpinWarehouseId and no dumpoutWarehouseId. Under the present lines the query gets an empty startTime, "2024-05-31" as endTime, "A12" as itemNo, 7 as dumpinWarehouseId, and an empty string for dumpoutWarehouseId because the missing extra defaults to 0. Under the new lines the Intent constructor reads the same extras with the same defaults, timeParam turns the placeholder into an empty string and returns the date untouched, and warehouseParam returns 7 for one id and an empty string for the other. If the user then pulls to refresh, both versions send all eight filter entries as empty strings with pageNo 1.

The types in the map deserve a moment. A nonzero id is boxed to a Long when it is put into the map today. In warehouseParam the conditional mixes a String with a long, which Java boxes to a Long, and the method returns Object, so the map receives the same kind of value. I also keep the puts in their present order, between pageSize and companyId, so the map is filled exactly as before.

Text extras missing from a broadcast come back as null from getStringExtra, and I do not alter how that is treated. The constructor assigns whatever the intent returns, over the empty initialisers, and the time comparison is still called on the stored value. Substituting an empty string there would be a change in behaviour, which this work is not about. The comment saying that an omitted filter loses its earlier value moves along with those assignments, since it still describes them.

The row tap has the same habit on a small scale. It walks through storedumpListDetailFragment.this.adapter.getData().get(position) three times to fetch the id, packageNum and quantity of one row. Holding the row in a local Storedump.StoredumpBean says that plainly. The qualified name is still needed once, because the listener's parameter is also called adapter and hides the field, so the comment explaining this stays in adjusted form.

In the response callback, pageNo >= storedump.getPageCount() is evaluated once for ending load-more and again for the footer. A local lastPage, computed where the first comparison stands now, serves both. With a page count of 2, a response at pageNo 1 gives false, so load-more stays active and no footer appears; at pageNo 2 it gives true, which ends load-more and, if endFooterAdded is still true, adds the footer. Only adapter calls sit between the two uses, and I expect none of them to change pageNo synchronously, so one evaluation should be enough.

Two field comments need mending as well. The one on pageNo says that resetFilters and the receiver set it back to 1, which now happens in reloadWith, and the one on the filters describes values being overwritten one by one. Both should describe the new arrangement, otherwise the next reader looks for assignments that are no longer there.

A test should pin down the query map rather than the class layout. The useful cases are a fresh screen, a broadcast with mixed values like the one above, a second broadcast that omits dumpinWarehouseId after a first one set it to 7, and a reset after a broadcast, each checking all eight filter entries along with pageNo. It should also check that with showFlag false neither a reset nor a broadcast sends a request, and that tapping a row passes that row's id, packageNum and quantity.

@@ -51,8 +51,8 @@
     @BindView(R.id.sfl_store_list)
     SwipeRefreshLayout sflStoreList;
     /**
-     * One-based page index shared by loadData and its callback; resetFilters and the receiver set
-     * it back to 1, and each load-more request raises it by one.
+     * One-based page index shared by loadData and its callback; reloadWith sets it back to 1 for a
+     * reset or a broadcast, and each load-more request raises it by one.
      */
     int pageNo = 1;
     /**
@@ -69,17 +69,10 @@
     private StoredumpListReceiver receiver;
     private boolean showFlag = false;
     /**
-     * Filter values read by loadData; StoredumpListReceiver overwrites them from a broadcast and
-     * resetFilters clears them, with both warehouse ids going to 0.
-     */
-    private String startTime = "";
-    private String endTime = "";
-    private String itemNo = "";
-    private String dyelot = "";
-    private long dumpinWarehouseId;
-    private long dumpoutWarehouseId;
-    private String storeDumpNo="";
-    private String colorName = "";
+     * Filters sent by loadData; a broadcast or a reset replaces the whole object through
+     * reloadWith, never a single value.
+     */
+    private DumpFilter filter = new DumpFilter();
 
     /**
      * 获取fragment实例
@@ -149,11 +142,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The listener's parameter shadows the field, so the fragment's adapter is named
-                // explicitly; the row's id, packageNum and quantity are all passed to the detail
-                // screen.
-                bundle.putLong("id", storedumpListDetailFragment.this.adapter.getData().get(position).getId());
-                bundle.putString("packageNum",storedumpListDetailFragment.this.adapter.getData().get(position).getPackageNum());
-                bundle.putString("quantity",storedumpListDetailFragment.this.adapter.getData().get(position).getQuantity());
+                // explicitly.
+                Storedump.StoredumpBean row = storedumpListDetailFragment.this.adapter.getData().get(position);
+                bundle.putLong("id", row.getId());
+                bundle.putString("packageNum", row.getPackageNum());
+                bundle.putString("quantity", row.getQuantity());
                 navigateTo(StoredumpDetailActivity.class, bundle);
             }
         });
@@ -193,23 +186,24 @@
 
 
     /**
+     * 换用新的过滤条件,并从第一页重新加载
+     */
+    private void reloadWith(DumpFilter newFilter) {
+        filter = newFilter;
+        // pageNo 1 makes the next response replace the rows already shown.
+        pageNo = 1;
+        if (showFlag) {
+            loadData();
+        }
+    }
+
+    /**
      * 重置所有过滤条件
      */
     void resetFilters() {
         // Runs on pull-to-refresh; clearing every filter and setting pageNo to 1 makes the next
         // response replace the whole list.
-        storeDumpNo="";
-        startTime = "";
-        endTime = "";
-        itemNo = "";
-        colorName = "";
-        dyelot = "";
-        dumpinWarehouseId = 0L;
-        dumpoutWarehouseId = 0L;
-        pageNo = 1;
-        if (showFlag) {
-            loadData();
-        }
+        reloadWith(new DumpFilter());
         // The spinner is switched on after loadData is called; onFinish switches it off again.
         // When no request is sent, it stays off.
         sflStoreList.setRefreshing(showFlag);
@@ -224,34 +218,7 @@
         Map<String, Object> map = new HashMap<String, Object>(11);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        // Each warehouse id of 0 means no filter on that side and is sent as an empty string;
-        // either id can be set without the other.
-        if (dumpinWarehouseId == 0) {
-            map.put("dumpinWarehouseId", "");
-        } else {
-            map.put("dumpinWarehouseId", dumpinWarehouseId);
-        }
-        if (dumpoutWarehouseId==0){
-            map.put("dumpoutWarehouseId", "");
-        }else {
-            map.put("dumpoutWarehouseId", dumpoutWarehouseId);
-        }
-        // A startTime or endTime equal to this fixed string is sent as empty, while any other
-        // value is sent unchanged.
-        if (startTime.equals("\u8bf7\u9009\u62e9")) {
-            map.put("startTime", "");
-        } else {
-            map.put("startTime", startTime);
-        }
-        if (endTime.equals("\u8bf7\u9009\u62e9")) {
-            map.put("endTime", "");
-        } else {
-            map.put("endTime", endTime);
-        }
-        map.put("colorName", colorName);
-        map.put("storeDumpNo", storeDumpNo);
-        map.put("itemNo", itemNo);
-        map.put("dyelot", dyelot);
+        filter.putInto(map);
         map.put("companyId", companyId);
 
         Call<Storedump> call = getApiService().listStoreDumps(map);
@@ -269,12 +236,13 @@
                 adapter.loadMoreComplete();
                 // Example with pageCount 2: the page-1 response leaves load-more active, and the
                 // page-2 response meets pageNo >= 2, which ends load-more and adds the footer.
-                if (pageNo >= storedump.getPageCount()) adapter.loadMoreEnd(true);
+                boolean lastPage = pageNo >= storedump.getPageCount();
+                if (lastPage) adapter.loadMoreEnd(true);
                 // After a page-1 response with no rows, setNewData has already emptied the list,
                 // so the prepared empty view is attached then.
                 if (adapter.getData().size()==0) adapter.setEmptyView(emptyView);
                 // The footer is added once, on the first successful response for the last page.
-                if (endFooterAdded && pageNo >= storedump.getPageCount()) {
+                if (endFooterAdded && lastPage) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), 60);
                     TextView tv = new TextView(getContext());
                     tv.setLayoutParams(params);
@@ -301,6 +269,27 @@
     class StoredumpListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadWith(new DumpFilter(intent));
+        }
+    }
+
+    /**
+     * 一组过滤条件,默认不过滤
+     */
+    private static class DumpFilter {
+        private String startTime = "";
+        private String endTime = "";
+        private String itemNo = "";
+        private String dyelot = "";
+        private long dumpinWarehouseId;
+        private long dumpoutWarehouseId;
+        private String storeDumpNo = "";
+        private String colorName = "";
+
+        DumpFilter() {
+        }
+
+        DumpFilter(Intent intent) {
             // Each filter is overwritten from the intent's extras rather than merged, so one left
             // out of the broadcast loses its earlier value; missing warehouse ids default to 0,
             // meaning no filter.
@@ -312,11 +301,27 @@
             dyelot = intent.getStringExtra("dyelot");
             dumpinWarehouseId = intent.getLongExtra("dumpinWarehouseId", 0L);
             dumpoutWarehouseId = intent.getLongExtra("dumpoutWarehouseId", 0L);
-            // pageNo 1 makes the filtered result replace the rows already shown.
-            pageNo = 1;
-            if (showFlag) {
-                loadData();
-            }
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("dumpinWarehouseId", warehouseParam(dumpinWarehouseId));
+            map.put("dumpoutWarehouseId", warehouseParam(dumpoutWarehouseId));
+            map.put("startTime", timeParam(startTime));
+            map.put("endTime", timeParam(endTime));
+            map.put("colorName", colorName);
+            map.put("storeDumpNo", storeDumpNo);
+            map.put("itemNo", itemNo);
+            map.put("dyelot", dyelot);
+        }
+
+        // A warehouse id of 0 means no filter on that side and is sent as an empty string.
+        private static Object warehouseParam(long warehouseId) {
+            return warehouseId == 0 ? "" : warehouseId;
+        }
+
+        // A time equal to this fixed string is sent as empty, any other value unchanged.
+        private static String timeParam(String time) {
+            return time.equals("\u8bf7\u9009\u62e9") ? "" : time;
         }
     }
 
